In the void reason picker, a single tap on a row voids the order at once. A finger that lands one row off, or a tap meant as a scroll, voids a real order with the wrong reason, and the picker closes before the user can react. Screens that open the picker should be able to ask for a confirmation step, with wording they supply, that shows the chosen reason and lets the user agree or go back to the list. Screens that do not ask for it must keep today's one-tap behaviour.

The row handler does one thing: `onItemClick` takes the reason at the tapped position and passes it straight to `voidOrder`. As the class comment says, that voids the order with the reason and the approving employee, announces that orders changed, closes the dialog and calls the listener. No moment lies between the touch and the result in which the user can see what was picked. In a list of short names sorted alphabetically, neighbouring rows may mean quite different things, so a slip is easy to make and easy to miss.

The need is a step between picking and voiding, and it has to be optional. The ticket details screen builds this dialog, calls `setOrder`, `setApprovedBy` and `setEventListener`, and relies on a tap being final. I don't want to add a second touch there without that screen choosing it, so the default stays as it is and the step is switched on through a new setter that existing callers can ignore.

The setter could take a boolean, but then this class would need a question text, and so a new string resource or an English literal in the code. Instead `setConfirmationMessage` takes the text itself. Null, the initial value, means no question, and any other value means that the question is shown with that text. The caller then controls wording and language, and there is no odd state where confirmation is on but no text has been set. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated with Android.

The other way the class suggests is to leave the question to the listener. That doesn't work, because `onVoided` is told only after the fact. Adding a "before" callback to `EventListener` would force every implementer to change, and each screen would then build its own question. Keeping it inside the picker also means that declining leaves the user in front of the same list, ready to pick another row.

Two examples show the difference. With no message set, a tap on the row "Wrong table" reaches `voidOrder` directly, now by way of `onReasonPicked`, and the result is the same as before. With the message "Void this order?", the present lines have no place for such a text and would void at once. Under the new lines the same tap opens an alert titled "Wrong table" with that question below it. OK calls `voidOrder` with that reason, while Cancel or the back key closes only the alert, so the order is untouched and `onVoided` is not called. The title comes from the reason's `toString()`, which is probably also the text of the row, so the user should recognise it.

The alert has its own window, and that brings two concerns. The first is a fast double tap, where a second click may already be queued when the alert opens. Without care that would stack two questions, and agreeing to both would void twice. `askToConfirm` therefore keeps the alert in `mConfirmationDialog` and ignores a tap while it is showing. An alert that was declined is no longer showing, so the next tap on any row works normally.

The second concern is the alert outliving the picker, for example when the activity is recreated on rotation while the question is open. I override `onDestroyView` to dismiss the alert and clear the reference before calling the superclass. On the normal path the picker closes after OK is pressed and the alert may already be gone by then, but dismissing a closed dialog does nothing, so no extra check is needed. The question doesn't come back after a recreation; the user would have to pick again, which is the safe outcome for something that voids an order.

`voidOrder` itself needs no change. It still reads the order and employee from their fields, only now that may happen at the moment of agreement instead of at the tap. The class comment says the setters have to run before the tap because the tap reads the fields at that moment, which is no longer quite accurate. I reword it to say that the fields are read from the tap onward and describe the optional question there, so the advice to call the setters early still stands.

A test should first pin down the default: without a message, one row click voids with that row's reason and calls `onVoided` once. With a message, a row click alone must leave the order alone and the listener silent, OK must void with the tapped reason, and Cancel must do neither and leave the list usable. It is also worth checking that two quick clicks open one alert that keeps the first reason, and that destroying the view closes an open alert.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a reason to void an order. The list shows active, not deleted void reasons
  * sorted by name. A tap voids the order given to setOrder with that reason and the employee from
- * setApprovedBy, announces that orders changed, closes the dialog and then calls the listener. The
- * setters need to run before the user taps, since the tap reads those fields at that moment.
+ * setApprovedBy, announces that orders changed, closes the dialog and then calls the listener. With
+ * a text from setConfirmationMessage, a tap first shows the reason and that text, and the order is
+ * voided only once the user agrees. The setters need to run before the user taps, since the fields
+ * are read from that moment on.
  */
 package com.velmeren.UI.Modules.Restaurant.ReasonPicker.Base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,9 @@
     private DBOrder mOrder;
     private DBEmployee mApprovedBy;
     private EventListener mEventListener;
+    // Null means that a tap voids the order at once.
+    private CharSequence mConfirmationMessage;
+    private AlertDialog mConfirmationDialog;
 
     public void setOrder(DBOrder order) {
         mOrder = order;
@@ -43,6 +50,12 @@
 
     public void setEventListener(EventListener eventListener) {
         mEventListener = eventListener;
+    }
+
+    // Sets the question to ask after a reason is tapped. Pass null to void without asking, which is
+    // the default.
+    public void setConfirmationMessage(CharSequence confirmationMessage) {
+        mConfirmationMessage = confirmationMessage;
     }
 
     @Override
@@ -64,11 +77,47 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                voidOrder(reasons.get(position));
+                onReasonPicked(reasons.get(position));
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question has a window of its own, which must not outlive this view.
+        if (mConfirmationDialog != null) {
+            mConfirmationDialog.dismiss();
+            mConfirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void onReasonPicked(DBVoidReason reason) {
+        if (mConfirmationMessage == null) {
+            voidOrder(reason);
+        } else {
+            askToConfirm(reason);
+        }
+    }
+
+    private void askToConfirm(final DBVoidReason reason) {
+        // A quick second tap must not stack another question on top of the first.
+        if (mConfirmationDialog != null && mConfirmationDialog.isShowing()) {
+            return;
+        }
+        mConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(reason.toString())
+                .setMessage(mConfirmationMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        voidOrder(reason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void voidOrder(DBVoidReason reason) {
